When a category screen fails to load, the user gets a short toast and is then left with an empty list and no way to try again, short of leaving the screen and reopening it. Even after a successful load, there is no way to fetch the section again to see newer posts. The section screen needs a simple way to reload its articles from the category's address, and a failed load needs a way to be retried. A reload must replace the rows rather than pile duplicates onto them, and must not start a second request while one is still running.

Today onCreate reads the category from the intent, sets its name on the title view, and asks NewsListViewModel to load the category's url exactly once. The observer on getData() hides the spinner. On a null value it shows R.string.section_failed and returns. Otherwise it converts each post with HomeFragment.toCommonArticles, appends it to articles, and notifies the adapter. Nothing ever calls loadData again, so a failure is final for that screen, and there is no path to fresh content either.

I want a reload that the user can trigger and that doubles as the retry. The title view is the one control the screen already has besides the list, so a tap on it is the least intrusive entry point. It needs nothing new in the layout and no new string resource. A pull-to-refresh gesture would be the usual choice, but that needs a different container in the layout, and I am only touching this class. A retry action inside the failure toast is not possible either, because a Toast cannot carry one.

To call the load from a click listener and from a separate method, the category and the view model have to outlive onCreate. Both become fields. The CategoriesItem local turns into an assignment to the field, and the lambda that reads category.getUrl() now reads the field, which holds the same object. The load itself moves into a small loadPosts method. It shows the spinner and calls newsListViewModel.loadData with category.getUrl(), and onCreate calls that method where it used to call loadData directly, still after both observers are registered.

The observer currently appends, which is harmless with a single load but would double every row on a reload. Each successful result therefore clears articles before adding the converted posts. The list is shared by reference with NewNewsListAdapter1, so it is changed in place, not swapped, and notifyDataSetChanged still follows. On failure I leave the existing rows alone. Someone who reloads with a weak connection keeps what they had and simply sees the same toast. Clearing also makes a replayed LiveData value harmless: if the observer receives a value it has already shown, the list is rebuilt rather than extended. The comment about an empty list has to change, since an empty result now leaves the section with no rows instead of just adding none.

Repeated taps are a concern. Two overlapping requests would each deliver a value, and although clearing keeps the rows consistent, the spinner would hide on the first answer while a second is still pending. A boolean loading flag avoids that. It is set in loadPosts, cleared at the top of the observer on both success and failure, and a tap while it is set is ignored. Because the observer always runs on the main thread, as the existing comment says of ApiClient's callback executor, the flag needs no synchronisation.

Two examples make this concrete. Suppose the first load fails. Currently posts is null, the toast appears, and the screen stays empty for good. With the new code the same toast appears and loading is false again. A tap on the title shows the spinner and calls loadData again, and if that returns 12 posts the list shows 12 rows. Now suppose a load has already returned those 12 posts and the user taps the title. If the result is the same 12 posts, the list still shows 12 rows, not 24, because articles is cleared first. If a tap arrives while that reload is pending, loadPosts returns at once and no second request goes out.

Bookmarks keep working. toggleBookmark indexes articles by the position the adapter reports. After a reload, that position refers to the new list, which the adapter was notified about. The articleList extra sent to the story reader is serialised when startActivity is called, so a later clear does not affect a story screen that is already open. The initial spinner state from the layout is probably visible already, so making it visible again in loadPosts changes nothing on first load.

A test should pin three things down. After a null result, clicking the title triggers another load. After two successful results, the adapter's item count equals the size of the second result. A second click before any result arrives does not start another request.

@@ -48,6 +48,10 @@
     private BookmarksViewModel bookmarksViewModel;
     private NewNewsListAdapter1 adapter;
     private ProgressBar progressBar;
+    private CategoriesItem category;
+    private NewsListViewModel newsListViewModel;
+    /** True from a request until its result or failure reaches the observer. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,11 @@
         DashboardResponse response = (DashboardResponse) getIntent().getSerializableExtra("response");
         // A missing "position" extra falls back to 0, the first category. An index past the end of
         // the list throws IndexOutOfBoundsException.
-        CategoriesItem category = response.getCategories().get(getIntent().getIntExtra("position", 0));
-        ((TextView) findViewById(R.id.textViewSectionTitle)).setText(category.getCategory());
+        category = response.getCategories().get(getIntent().getIntExtra("position", 0));
+        TextView titleView = findViewById(R.id.textViewSectionTitle);
+        titleView.setText(category.getCategory());
+        // Tapping the title reloads the section, which also retries after a failed load.
+        titleView.setOnClickListener(v -> loadPosts());
         progressBar = findViewById(R.id.progressBarSection);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewSection);
@@ -87,16 +94,20 @@
             adapter.notifyDataSetChanged();
         });
 
-        NewsListViewModel newsListViewModel = ViewModelProviders.of(this).get(NewsListViewModel.class);
-        // A null value means the request failed, as set by NewsListViewModel. An empty list simply
-        // adds no rows.
+        newsListViewModel = ViewModelProviders.of(this).get(NewsListViewModel.class);
+        // A null value means the request failed, as set by NewsListViewModel. An empty list leaves
+        // the section with no rows.
         newsListViewModel.getData().observe(this, posts -> {
+            loading = false;
             // Hidden first, so the spinner stops on both success and failure.
             progressBar.setVisibility(View.GONE);
             if (posts == null) {
+                // Rows from an earlier load stay on screen; tapping the title tries again.
                 Toast.makeText(this, R.string.section_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Each result replaces the list in place, so a reload does not repeat rows.
+            articles.clear();
             for (Searchnewsresponse post : posts) {
                 // Converts each post with HomeFragment.toCommonArticles, so the rows, the story
                 // intent and new bookmarks all use the CommonArticles shape.
@@ -106,6 +117,19 @@
         });
         // Runs after both observers are registered. The reply arrives on the main thread through
         // ApiClient's callback executor and is then set on the LiveData.
+        loadPosts();
+    }
+
+    /**
+     * Requests the section's posts and shows the spinner until the observer gets the result. A
+     * tap while a request is still running is ignored, so two requests never overlap.
+     */
+    private void loadPosts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         newsListViewModel.loadData(category.getUrl());
     }
 
